The invitation text built for newly added devices breaks on two kinds of added device. A device whose access carries no role, or an unknown one, is still announced as a privileged contact, although it grants nothing. A device with no phone number on record makes the contact-number listing fail outright while managing contacts, so the invitation cannot be sent at all. The invitation should announce only devices that really carry a role. Devices without a number should still be named, just left out of the number listing. When no number is left, that line should be omitted entirely.

Today buildInvitationMessage walks the report items and keeps those whose status under the device id is Added. It reads the role with contact.deviceAccess.get_role() and drops the device only when that role equals PermissionLevel.None. Caregiver and Guardian go into guardiansCaregivers and everything else goes into otherPrivileged. While managing contacts, the method then wraps whatever describeContactNumbers returns in the infoMDN string. describeContactNumbers walks both lists and calls details.second.formatLastTen() on every pair, and that second value is taken straight from contact.device.getMdn().

The first gap is the role. deviceAccess has its own test, hasNoRoleOrUnknown(), but the loop never asks it. For an access with no role, get_role() probably returns something other than None, Caregiver or Guardian, perhaps null or Unknown. Such a device lands in otherPrivileged and shows up in the buddy sentence as if it had been given access. I want that case treated like None. So the loop first asks hasNoRoleOrUnknown() and skips the device when it says yes, and then keeps the existing None check. The comment that says only None is skipped has to be reworded to cover the new case.

The second gap is the phone number. A device with no number on record probably comes back from getMdn() as null. Nothing between collecting the pair and calling formatLastTen() checks for that, so the first such device throws, and the invitation is never sent. Outside contact management the numbers are never listed, so this failure only happens while managing contacts.

I could drop number-less devices where the pairs are collected, but that would also remove their names from the caregiver and buddy sentences, and those sentences need only the name. The better place is describeContactNumbers itself. I also considered printing a placeholder such as "unknown" in place of the number, but that text would be fixed English with no resource behind it. It would also tell the recipient nothing they can use. Leaving the line out is cleaner. After the two addAll calls I filter the combined list with an explicit iterator and its remove(). I avoid removeIf because it needs a newer platform level than this code may target. The printing loop below stays as it is, so the output format is unchanged for entries that do have a number. The doc comment has to say that number-less entries are skipped.

Once entries can be skipped, describeContactNumbers can return an empty string even when devices were mentioned. Today an empty string is still wrapped in infoMDN, so the message gets a contact-number line with nothing in it. That already happens today whenever nothing at all is mentioned. buildInvitationMessage should append that line only when the listing is non-empty, and the comment above that block should say so.

Example one: managing contacts, a single added device named Sam with role Caregiver and no number. Today the message gets as far as the caregiver sentence, then describeContactNumbers throws a NullPointerException on formatLastTen(). Afterwards the message reads hello, the caregiver sentence naming Sam, and the thanks line, with no contact-number line. Example two: Sam with Caregiver and a number, plus Lee, added with no role. Today Lee appears in the buddy sentence with the "also" prefix and gets a number line of his own. Afterwards Lee is absent from both places, and the message holds only the hello, Sam's sentence, Sam's number line and the thanks.

Edge cases: if every mentioned device lacks a number, the infoMDN line disappears, but the thanks line stays because the lists are still non-empty. Outside contact management nothing about numbers changes. A device added with role None behaves exactly as before. Callers that pass lists where every pair has a number get exactly the same string from describeContactNumbers as today.

A test should cover four cases. A pair with a null number should be left out of the describeContactNumbers output, and one with a number should keep its exact line text. An all-null input should give an empty string. buildInvitationMessage should omit infoMDN when no mentioned device has a number. Finally, an Added entry whose access reports no role or an unknown role should not appear in either sentence.

@@ -486,8 +486,12 @@
                 // with any other status are ignored.
                 final ChangeStatus change = changeSet.reportStatuses.get(wearer.getId());
                 if (change == ChangeStatus.Added) {
+                    // A device that was added with no role, an unknown role or role None grants
+                    // nothing to announce, so it gets no mention in the message.
+                    if (contact.deviceAccess.hasNoRoleOrUnknown()) {
+                        continue;
+                    }
                     final PermissionLevel role = contact.deviceAccess.get_role();
-                    // A device that was added with role None gets no mention in the message.
                     if (role == PermissionLevel.None) {
                         continue;
                     }
@@ -555,11 +559,12 @@
         }
 
         // Contact numbers are listed only while managing contacts, caregivers first and then the
-        // others.
+        // others; when no mentioned device has a number, the line is left out entirely.
         if (AppFlags.isManagingContacts()) {
-            final String contactInfoMsg = getString(R.string.invitation_msg2send_infoMDN,
-                    describeContactNumbers(guardiansCaregivers, otherPrivileged));
-            sb.append(contactInfoMsg);
+            final String numbers = describeContactNumbers(guardiansCaregivers, otherPrivileged);
+            if (!numbers.isEmpty()) {
+                sb.append(getString(R.string.invitation_msg2send_infoMDN, numbers));
+            }
         }
 
         // if there are caregivers or others
@@ -607,9 +612,10 @@
     }
 
     /**
-     * Gives one line per entry in the form "\n<name>'s contact number is <last ten digits>.\n",
-     * caregivers before other roles; empty inputs give an empty string. The text is fixed English
-     * and not taken from resources.
+     * Gives one line per entry that has a phone number, in the form
+     * "\n<name>'s contact number is <last ten digits>.\n", caregivers before other roles. Entries
+     * without a number are left out; empty inputs, or inputs where no entry has a number, give an
+     * empty string. The text is fixed English and not taken from resources.
      */
     public final String describeContactNumbers(ArrayList<Pair<String, PhoneNumber>> caregivers,
                                           ArrayList<Pair<String, PhoneNumber>> otherPrivileged) {
@@ -618,6 +624,14 @@
         all.addAll(caregivers);
         all.addAll(otherPrivileged);
 
+        // A device with no number on record has nothing to list, so it is left out instead of
+        // failing on the missing number.
+        for (Iterator<Pair<String, PhoneNumber>> check = all.iterator(); check.hasNext(); ) {
+            if (check.next().second == null) {
+                check.remove();
+            }
+        }
+
         final StringBuilder sb = new StringBuilder();
 
         final Iterator<Pair<String, PhoneNumber>> it = all
